Fix what goes wrong in ManagePromotionAdapter when a row is bound more than once. Today every rebind of the last row invokes cb again, even if no promotions have been added since the previous call, so appending an empty final page can set off request after request. Rebound rows can also keep the start or end date of the promotion they showed before, when the new date cannot be formatted. cb should not repeat for a redraw that adds no rows, but must still run when the user scrolls back to the end. An unformattable date should appear blank.

Both problems have the same root: onBindViewHolder treats each bind as if it were the first for that row. RecyclerView makes no such promise. It reuses a row's view for different promotions, and it binds the same position again whenever the data set is declared changed. The code that shows the dates and the code that invokes cb both have to hold up under that.

The paging problem is the more serious one. The present condition is only position == items.size-1, so any bind of the last position invokes cb. updatePromoList calls items.addAll and then notifyDataSetChanged, which rebinds every row on screen. If the page is empty, the last position has not moved, yet it is bound again and cb runs again. cb is probably what requests the next page, so an empty answer probably leads to another request, which gets another empty answer, for as long as the last row stays on screen.

Take a list of 10 promotions. Binding position 9 satisfies 9 == 10 - 1 and invokes cb. Suppose an empty list then reaches updatePromoList. items.size is still 10, position 9 is rebound, and the present condition invokes cb a second time. With the new code, reportedSize is 10 after the first call, so reportLastRow finds it equal to items.size and returns without touching cb. If a page of 10 arrives instead, reportedSize goes back to null, the size becomes 20, and binding position 19 invokes cb as it should.

The obvious shortcut is to return early from updatePromoList when the page is empty. I don't want that, because items is the very list passed to the constructor, and the fragment that owns the adapter passes in its own memberList. If the owner clears that list and then hands over an empty page, skipping notifyDataSetChanged would leave rows on screen that no longer exist in the list. For the same reason I don't switch to notifyItemRangeInserted, since it is only correct if nothing else has changed in the shared list. The redraw therefore stays, and the guard belongs where cb is invoked.

I record a row count rather than a plain boolean because of that same sharing. If the owner adds rows to the list directly and notifies the adapter itself, the size no longer matches the recorded one, and the new last row is reported without any help from updatePromoList. The size alone is not quite enough, though. A list that is cleared and refilled to 10 rows has the size that was already recorded, although its contents are new. That is why a non-empty page also resets reportedSize to null.

A guard that only opens when rows arrive would take something away from users. If a request fails, no page is appended, and today scrolling away and back binds the last row again and so invokes cb again. I want to keep that. onViewRecycled is the right hook, because it runs when a view is about to lose its binding, and for a row that was simply scrolled away adapterPosition still gives a valid position. If that position is the last one, the end of the list may be reported again on the next bind.

The distinction that makes this work is how a redraw looks from the same hook. After notifyDataSetChanged the old holders are marked invalid, and adapterPosition returns NO_POSITION for them, which is -1. With 10 rows, -1 does not equal 9, so reportedSize keeps its value and the rebind stays silent. If the list is empty, items.size - 1 is also -1 and the field is reset, which does no harm, since there is no row to bind. The limit of this approach is that scrolling far away and back while a request is still running can invoke cb again, just as it can today. The adapter has no knowledge of pending requests, so I leave that to the owner.

Two details in reportLastRow matter. cb is a nullable var, so it may be null at bind time and set later. In that case I return before recording anything, and a callback assigned afterwards is not suppressed. I also record the size before the call, so that anything the callback does to the list is judged against the count it was called for and is not overwritten when it returns.

The dates fail more quietly. Each assignment sits in a try block, and if formatedDate throws, the exception is printed and the text view is never set. On a fresh view that leaves whatever the layout contains. On a reused view it leaves the previous promotion's date. Say a view shows promotion A's start date and is rebound to promotion B, whose start date makes formatedDate throw. The row then has B's id and description beside A's start date. With the new code the text is set to an empty string first, so B's start date is blank.

The start and end dates need identical treatment, so I put it in one private function, bindDate, rather than repeat the clearing in two try blocks. The view lookup stays inside the try, the exception is still printed, and a null date still goes to formatedDate as an empty string. Because each date has its own call, a failure in the start date does not stop the end date from being bound.

A test should pin down the number of cb calls: one after the last row is first bound, still one after an empty page redraws it, and two after a non-empty page brings a new last row into view. It should also check that recycling the last row by scrolling allows another call, and that a null cb records nothing. For dates, it should bind one holder to a promotion with good dates and then to one whose date makes formatedDate throw, and expect empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows promotions as RecyclerView rows with id, description and formatted start and end dates.
  * Each row wires an edit button to the optional edit listener and an apply button to the apply
- * callback. Binding the last row invokes cb. Further pages are appended to the same backing list
- * through updatePromoList.
+ * callback. Binding the last row invokes cb, but a redraw that adds no rows does not invoke it
+ * again. Further pages are appended to the same backing list through updatePromoList.
  */
 package `in`.co.ralsarix.promotion
 
@@ -35,6 +35,12 @@
     private val inputFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
     private val formatter = SimpleDateFormat("hh:mm a, dd MMM, yyyy ", Locale.ENGLISH)
 
+    /**
+     * The row count for which cb has already run, or null if the next bind of the last row should
+     * invoke it in any case.
+     */
+    private var reportedSize: Int? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,21 +52,8 @@
         view.findViewById<BHTextView>(ViewIds.imp_promo_description_tv).text =
                 promo.promoDescription
 
-        // A null date is formatted as an empty string. If formatting throws, the exception is
-        // printed and binding goes on to the remaining views.
-        try {
-            view.findViewById<BHTextView>(ViewIds.frequency_start_date).text =
-                    (formatedDate(promo.frequencyStartDate ?: "", true))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            view.findViewById<BHTextView>(ViewIds.frequency_end_date).setText(
-                    (formatedDate(promo.frequencyEndDate ?: "", true))
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindDate(view, ViewIds.frequency_start_date, promo.frequencyStartDate)
+        bindDate(view, ViewIds.frequency_end_date, promo.frequencyEndDate)
         // The edit listener may be null, in which case a tap does nothing.
         view.findViewById<BHButton>(ViewIds.imp_edit_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -77,19 +70,59 @@
             }
         })
 
-        // In a 10-row list, binding position 9 invokes cb. Any later rebind of that last position,
-        // such as after notifyDataSetChanged, invokes it again.
+        // In a 10-row list, binding position 9 reports the end of the list. A rebind of that
+        // position after a redraw that added no rows is not reported again.
         if (position == items.size-1) {
-            cb?.invoke()
+            reportLastRow()
         }
     }
 
     /**
-     * Adds a page to the rows and redraws every row.
+     * Shows a date in one of the row's text views. A reused view may still hold another
+     * promotion's date, so it is cleared first and stays empty if formatting throws. A null date
+     * is formatted as an empty string.
+     */
+    private fun bindDate(row: View, viewId: Int, date: String?) {
+        try {
+            val dateView = row.findViewById<BHTextView>(viewId)
+            dateView.text = ""
+            dateView.text = formatedDate(date ?: "", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Invokes cb unless it has already run for the current row count.
+     */
+    private fun reportLastRow() {
+        val callback = cb ?: return
+        if (reportedSize == items.size) return
+        reportedSize = items.size
+        callback()
+    }
+
+    /**
+     * Adds a page to the rows and redraws every row. Only a page with rows in it lets the last
+     * row invoke cb again.
      */
     fun updatePromoList(promoList: java.util.ArrayList<Promotion>) {
         items.addAll(promoList)
+        if (promoList.isNotEmpty()) {
+            reportedSize = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Once the last row has been scrolled away and recycled, coming back to it invokes cb again.
+     * Rows recycled by notifyDataSetChanged have no adapter position and do not count.
+     */
+    override fun onViewRecycled(holder: ManagePromotionHolder) {
+        super.onViewRecycled(holder)
+        if (holder.adapterPosition == items.size - 1) {
+            reportedSize = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagePromotionHolder {
